Traces can be put in order of their earliest pick time, but only with the earliest time first. Someone who wants the last arrivals at the top of the list has no way to ask for that, and simply reversing the present order would push every trace without a pick to the top. Please let callers choose the direction when sorting by phase time. Traces whose channel has no picks should stay at the end in both directions, and tied traces should keep their relative order. Existing calls that name no direction must keep giving the order they give today.

The list can be sorted in two ways: by the natural ordering of Trace, and by pick time through PhaseTimeComparator. The pick-time route takes a PickList and nothing else. It hands the list to Collections.sort with a comparator whose last line is a fixed test, time1 < time2 ? -1 : 1. Nothing between the caller and that line carries a direction, so ascending order is the only order on offer.

The need is easy to see from the viewing side. The event window already lets traces be ordered either by channel or by the picks of the preferred solution. When the interest is in the stations reached last, an ascending list puts them at the bottom, just above the traces that have no pick at all. Being able to start from the late end is a natural companion to the sort that exists.

The obvious shortcut is to leave this class alone and let a caller wrap the comparator in Collections.reverseOrder, or reverse the list after sorting. Both go wrong for the same reason. A trace without picks is given a time of positive infinity, which is a handy way to make it sort last when ascending. Turn the order round and infinity becomes the largest key, so the traces about which nothing is known land at the top, ahead of the late arrivals the user asked for.

Take three traces: A with an earliest pick at 12.5, B with one at 40.0, and C with none. Today compare(A, C) tests 12.5 < infinity and returns -1, and compare(A, B) also returns -1, so the result is A, B, C. Flip the sign of every answer and the result is C, B, A. What I want from a latest-first sort is B, A, C.

So the direction has to be known inside compare, where a missing pick can be told apart from a late one. I settle the missing picks before the direction comes into play: if time1 is positive infinity the answer is 1, and if time2 is positive infinity the answer is -1. Only two traces with real times get as far as the direction test, which returns -1 for the larger time when latest first is chosen and otherwise falls through to the present expression. For the example, compare(A, B) becomes 12.5 > 40.0, which is false, so it returns 1 and B goes ahead of A, while compare(A, C) still returns -1.

The ascending result must not move, and it does not. With time1 infinite and time2 finite, the present expression is false and gives 1, the same as the new early return. With time2 infinite and time1 finite it gives -1, again the same. Two infinite times never reach those checks, because the equality test above them has already returned 0. Two finite times go to the unchanged last line.

Ties deserve a word. Equal times return 0 before any direction is looked at, and Collections.sort is stable, so tied traces keep the order they had before the sort, whichever way it runs. That means latest first is not an exact mirror image of earliest first when there are ties. I think this is the better behaviour: a group of traces with no picks, already in channel order, stays in channel order at the end of the list instead of being turned upside down.

The comparator still answers the same question about each trace, namely when its earliest pick is. Latest first means the largest of those earliest times comes first; it does not mean that a trace is judged by its last pick. With an earliest pick at 12.5 and a second one at 90.0, a trace still counts as 12.5 in both directions and sits after one whose only pick is at 40.0. The comments on the new methods should say this, since the phrase could be read the other way.

For the interface, I keep every present signature and put a form with a boolean latestFirst beside it: one for the sort, one for getPhaseTimeComparator, and one for the constructor of the nested class. The one-argument constructor passes false, so a comparator built the old way is ascending. The one-argument sort and the one-argument getPhaseTimeComparator keep their bodies, so their callers go through the same steps as now. PhaseTimeComparator already has a getter and a setter for its pick list, and giving the direction a matching pair keeps the class consistent with itself.

I considered a separate comparator class for the descending case. It would have to repeat the lookup of the earliest pick time and the handling of missing picks, or share them through a common parent, all for one differing comparison. A flag on the existing comparator is smaller and keeps the rule about missing picks in one place.

Sorting by channel does not set traceListChanged or the changed state, and the present pick-time sort is likewise just a call to Collections.sort. The new form does the same. A caller that switches direction therefore has to refresh its own display, which is probably what it already does after the existing sorts. The comment at the top describes the pick-time ordering without mentioning direction, so it should say that either end may come first and where traces without picks go.

A test should sort A, B and C from several starting orders and expect A, B, C without a direction and with false, and B, A, C with true. It should include two traces without picks and check that they come last in their original relative order both ways, and do the same for two traces with equal pick times. A trace with two picks should confirm that the earlier one decides its place. Comparing a pair in both argument orders and expecting opposite signs would guard the new early returns.

@@ -4,7 +4,8 @@
  * bounds, while removing one forces a full rescan. traceListChanged is a separate flag from the
  * observable changed state: add and remove set it, and only clearTraceListChanged resets it.
  * Traces can be sorted by their natural ordering or, through PhaseTimeComparator, by their
- * earliest pick time in a PickList.
+ * earliest pick time in a PickList, with either the earliest or the latest of those times first.
+ * Traces without picks come last in both directions.
  */
 package ca.syberia.atlas;
 
@@ -169,8 +170,22 @@
 	// Uses Trace's natural ordering. Sorting does not set traceListChanged or the changed state.
 	Collections.sort(getTraces());
 	}
+/**
+ * Sort traces by the earliest pick time of their channel, earliest first.
+ */
 public void sortTracesByPhaseTime(PickList aPickList) {
 	Collections.sort(getTraces(),getPhaseTimeComparator(aPickList));
+	}
+/**
+ * Sort traces by the earliest pick time of their channel, in the chosen direction. Traces whose
+ * channel has no picks come last either way, and traces with equal times keep their relative
+ * order.
+ * @param latestFirst true to start with the trace whose earliest pick is the latest, false to
+ * start with the one whose earliest pick is the earliest.
+ */
+public void sortTracesByPhaseTime(PickList aPickList, boolean latestFirst) {
+	// As with the other sorts, neither traceListChanged nor the changed state is set.
+	Collections.sort(getTraces(),getPhaseTimeComparator(aPickList, latestFirst));
 	}
 /**
  * Used by the public methods that add or delete traces from the trace list.
@@ -252,11 +267,30 @@
 	PhaseTimeComparator comparator = new PhaseTimeComparator(aPickList);
 	return comparator;
 	}
+/**
+ * Used to sort traces by phase pick time in the chosen direction.
+ * @param latestFirst true to put the latest of the traces' earliest pick times first.
+ */
+public Comparator getPhaseTimeComparator(PickList aPickList, boolean latestFirst) {
+	PhaseTimeComparator comparator = new PhaseTimeComparator(aPickList, latestFirst);
+	return comparator;
+	}
 public class PhaseTimeComparator implements Comparator {
 
 	private PickList pickList;
+	/**
+	 * Reverses the order of traces that have picks; traces without picks are not affected.
+	 */
+	private boolean latestFirst;
+	/**
+	 * Create a comparator that puts the earliest pick time first.
+	 */
 	public PhaseTimeComparator(PickList aPickList) {
+		this(aPickList, false);
+		}
+	public PhaseTimeComparator(PickList aPickList, boolean latestFirst) {
 		setPickList(aPickList);
+		setLatestFirst(latestFirst);
 		}
 	public void setPickList(PickList aPickList) {
 		pickList = aPickList;
@@ -264,8 +298,16 @@
 	public PickList getPickList() {
 		return pickList;
 		}
+	public void setLatestFirst(boolean latestFirst) {
+		this.latestFirst = latestFirst;
+		}
+	public boolean isLatestFirst() {
+		return latestFirst;
+		}
 	/**
 	 * Determine which Trace comes first based upon its pick time.
+	 * Each trace is judged by its earliest pick in both directions; the direction only decides
+	 * which end of those times comes first.
 	 */
 	public int compare(Object object1, Object object2) {
 		if (object1 == object2) {
@@ -276,10 +318,20 @@
 		double time1 = getEarliestPhaseTime(trace1);
 		double time2 = getEarliestPhaseTime(trace2);
 		// Two traces without picks both give positive infinity and compare as equal. Because
-		// Collections.sort is stable, such traces end up after the traces that have picks and keep
-		// their relative order.
+		// Collections.sort is stable, such traces keep their relative order in both directions.
 		if (time1 == time2) {
 			return 0;
+			}
+		// A missing pick is not a late pick, so a trace without picks goes last whatever the
+		// direction. This has to be settled before the direction is applied.
+		if (time1 == Double.POSITIVE_INFINITY) {
+			return 1;
+			}
+		if (time2 == Double.POSITIVE_INFINITY) {
+			return -1;
+			}
+		if (isLatestFirst()) {
+			return time1 > time2 ? -1 : 1;
 			}
 		return time1 < time2 ? -1 : 1;
 		}
